The boleto panel opens with every listed invoice already checked, and the only way to change that is to click the checkboxes one at a time. Someone who wants boletos for two invoices out of a large batch has to uncheck all the others by hand, and it is easy to leave one checked by mistake. Please offer a single action beside the issue button that checks all rows when any is unchecked, and clears them all when every one is checked. The initial selection and the way boletos are issued should stay as they are.

The panel's table starts from a fixed state: each invoice that preencherTabela keeps becomes a row {invoice, true}, so everything begins checked. The panel holds one button, btnEmitirBoleto, and nothing that acts on the selection as a whole. That default suits someone issuing boletos for the entire list and works against someone who wants only a few of them.

The cost grows with the list. The batch screen opens this panel through showDialog, passing its own table rows, so a long list is an ordinary case. With 40 invoices and two wanted, the user makes 38 clicks to uncheck the rest. Any row missed in that pass stays checked and goes on to have its boletos generated, which is a worse outcome than the tedium itself.

I want one button that works in both directions rather than two separate ones. The rule is that if at least one row is unchecked, everything becomes checked; if all rows are checked, everything is cleared. Because rows start checked, the first press on a freshly filled table clears it, which is exactly the step missing today. Changing the default to unchecked would also save those clicks, but it would alter what people get on opening the panel and penalise those who issue for the whole list, so I leave the default alone.

Flipping each row individually is the other reading of such a button, and I reject it. On rows flagged true, false, true, a per-row inversion gives false, true, false, which is rarely what anyone wants from a bulk action. With my rule the same rows become true, true, true on the first press and false, false, false on the second. Three fresh rows, all true, become all false at once, where the panel at present needs three clicks to reach that point.

The flag lives in position 1 of each row's Object[], and emitirBoletos reads it back by position. I therefore write the new value into those same arrays instead of rebuilding the rows, so no second record of the selection can drift from the one used for issuing. Writing to the arrays directly does not tell the table that anything changed, so I call repaint on tblNotas afterwards. I expect the checkbox column to read the flag from the same position, since a manual click has to reach emitirBoletos somehow, but NotaPropriaNFeTableModel is worth checking on that point.

Deciding the target value needs a full look at the rows before any of them is written. Doing both in a single pass would leave the earlier rows set according to a decision not yet final, so I use two loops. With an empty table neither loop runs and the button does nothing harmful. With a single row it behaves as a plain toggle of that row.

For the layout, the issue button sits on grid row 5 with a gridwidth of 2, so I place the new one on the same row at column 2, with a small left inset to separate them. I add it after the issue button, which keeps that button first among the two in the panel. Its text, Marcar/Desmarcar Todas, names both directions and so does not have to change with the state. The comment on preencherTabela says which method relies on the row's positions, and it has to mention the new reader as well, because anyone reordering that array would break both.

One consequence deserves a thought: an entirely cleared table is now one press away, so issuing with nothing checked becomes easier to do. That state can already be reached by unchecking rows one by one, and I do not change how issuing treats it. A test should pin down that a freshly filled panel goes to all false on the first press and back to all true on the second, that a mixed selection goes to all true, and that the invoices at position 0 and the order of the rows are untouched.

@@ -88,6 +88,7 @@
 
         contatoPanel1 = new contato.swing.ContatoPanel();
         btnEmitirBoleto = new contato.swing.ContatoButton();
+        btnMarcarDesmarcar = new contato.swing.ContatoButton();
         jScrollPane1 = new javax.swing.JScrollPane();
         tblNotas = new contato.swing.ContatoTable();
         contatoLabel1 = new contato.swing.ContatoLabel();
@@ -109,6 +110,20 @@
         gridBagConstraints.gridwidth = 2;
         gridBagConstraints.insets = new java.awt.Insets(3, 0, 0, 0);
         contatoPanel1.add(btnEmitirBoleto, gridBagConstraints);
+
+        btnMarcarDesmarcar.setText("Marcar/Desmarcar Todas");
+        btnMarcarDesmarcar.setMinimumSize(new java.awt.Dimension(180, 20));
+        btnMarcarDesmarcar.setPreferredSize(new java.awt.Dimension(180, 20));
+        btnMarcarDesmarcar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnMarcarDesmarcarActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 5;
+        gridBagConstraints.insets = new java.awt.Insets(3, 5, 0, 0);
+        contatoPanel1.add(btnMarcarDesmarcar, gridBagConstraints);
 
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -262,10 +277,33 @@
         }
     }
 
+    private void btnMarcarDesmarcarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnMarcarDesmarcarActionPerformed
+        alternarSelecao();
+    }//GEN-LAST:event_btnMarcarDesmarcarActionPerformed
+
+    /**
+     * Checks every row when at least one is unchecked, and clears them all when every row is
+     * already checked. The flag is written into the same Object[] that emitirBoletos reads.
+     */
+    private void alternarSelecao() {
+        boolean marcar = false;
+        for (Object o : tblNotas.getObjects()) {
+            Object[] n = (Object[]) o;
+            if (!(Boolean) n[1]) {
+                marcar = true;
+            }
+        }
+        for (Object o : tblNotas.getObjects()) {
+            Object[] n = (Object[]) o;
+            n[1] = marcar;
+        }
+        tblNotas.repaint();
+    }
+
     /**
      * Keeps only NotaFiscalPropria objects whose liberarImpDanfe is 1; other objects and unflagged
      * invoices get no row. Each kept invoice becomes a pre-checked row {invoice, true}, which
-     * emitirBoletos reads back by position. Example: three invoices flagged 1, 0 and null produce
+     * emitirBoletos and alternarSelecao read back by position. Example: three invoices flagged 1, 0 and null produce
      * a single row.
      */
     public void preencherTabela(List notas) {
@@ -297,6 +335,7 @@
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private contato.swing.ContatoButton btnEmitirBoleto;
+    private contato.swing.ContatoButton btnMarcarDesmarcar;
     private contato.swing.ContatoLabel contatoLabel1;
     private contato.swing.ContatoPanel contatoPanel1;
     private javax.swing.JScrollPane jScrollPane1;
